When a page calls shareToExternalChat and the user completes the mass send, the success result is always empty. The page cannot tell whether its messages or a link card went to the mass-send screen, how many items there were, or which title and link the card ended up with when those came from the web view.

Please have the success result describe the content the screen was opened with: `contentType` (`message` or `link`), `count`, and, for a link card, the plain `title` and `link`. Cancel and fail answers should stay as they are.

In onActivityResult, a result for request code 100 unregisters the callbacks and then compares resultCode with -1. On a match it creates a new HashMap named jsonObject, reports the statistic and passes the map to notifySuccess. Nothing is ever put into that map, so every successful share gives the page the same empty object, whatever was shared.

This matters because the handler itself decides what to share. In the collectMessages callback, a non-empty datas list leads to the messages branch, and otherwise the handler builds a link card. The page does not make that choice directly. If it passes messages and none of them are collected, the user is shown a link card, and the page later receives a success that looks exactly like a successful message share.

The link card adds a second unknown. When link or title is empty, the handler falls back to the web view's URL or title if the host is a JsWebHandler, and to an empty string otherwise. The page therefore does not know which values the card carried. The description and image URL have no fallback, so the page already knows those, and I see no reason to send them back.

The content is known in onResult, but the answer goes out in onActivityResult, so something has to carry it between the two. I keep it in a private property, sharedContent, which follows the way callbackId already works. Reading it back from the data Intent would be the other route, since onActivityResult receives one. However, I would have to know what the mass-send screen puts into that Intent, and nothing here reads it today. The handler's own record needs no cooperation from the screen.

That choice limits what the result can claim. It describes what the screen was opened with, and not necessarily what the user finally sent, because the screen may well let the user change the content. I state this in the comments so that nobody reads count as a delivery figure. Whether the screen allows such changes still has to be checked, but the wording holds either way.

For the format I use flat fields with string and integer values. contentType is "message" or "link", and count is always present, with 1 for a link card, so a page can read it without branching first. title and link appear only for a card and reuse the names the page already uses in its call. They are recorded as plain strings, before StringCodec.encode is applied for the LinkMessage, because the encoded form belongs to the card and is of no use to a page. The names sit in private constants, since pages will depend on them.

Take a call with the title "Spring offer", no link and no collected messages, made from a web view. Today the card takes its link from getUrl, and on success the page receives an empty object. With the new code it receives contentType "link", count 1, title "Spring offer" and the link that getUrl returned. If three messages are collected instead, the page again gets an empty object today, whereas the new result holds contentType "message" and count 3, with no title or link.

Stale content is the main edge case. JsWebFragment registers one ShareToExternalChatHandler through addJsInterface, so the same instance probably answers every call from that fragment. I therefore take the map out of sharedContent and replace it with an empty one before resultCode is examined, which clears it after a cancel as well as after a success. Each branch also assigns a fresh map rather than adding to the old one, so a title from an earlier card cannot appear in a later message result. If a result with code 100 arrives before any content is recorded, the page gets an empty object, exactly as it does now.

Compatibility looks safe. The map passed to notifySuccess is still a HashMap<String, Any?>, and a page that ignores the result of a success sees no difference. notifyCancel still receives only the callback id, and request code 100 and the statistic keep their values. The constructor is untouched, so the registration in JsWebFragment compiles as before.

Tests should cover both branches through to onActivityResult with -1. For messages, they should check contentType, the count and the absence of title and link. For a card, they should check explicit values, values filled in from the web view, and the empty strings used when the host is not a JsWebHandler. One more test should share a card, cancel it, then share messages successfully on the same handler, and confirm that the result mentions only the messages.

@@ -3,7 +3,8 @@
  * opens the customer group mass-send screen. That screen gets either the messages collected from
  * the call's bundle or, when none are collected, a link card built from the bundle's fields. The
  * screen's result comes back through onActivityResult, which reports success or cancel to the
- * stored callback id.
+ * stored callback id. A success also describes the content the screen was opened with: its type,
+ * the number of items and, for a link card, the title and link it carried.
  */
 package unnamed
 
@@ -29,14 +30,58 @@
     val api1 = api1
     val agentConfigManager = agentConfig
 
+    /**
+     * The fields of the success result, describing what the mass-send screen was opened with.
+     * Set just before each launch in run, and empty when no launch is waiting for its result.
+     */
+    private var sharedContent: HashMap<String, Any?> = HashMap()
+
+    companion object {
+        // Fields of the success result. Pages read them by these names.
+        private const val RESULT_CONTENT_TYPE = "contentType"
+        private const val RESULT_COUNT = "count"
+        private const val RESULT_TITLE = "title"
+        private const val RESULT_LINK = "link"
+
+        // Values of the contentType field.
+        private const val CONTENT_TYPE_MESSAGE = "message"
+        private const val CONTENT_TYPE_LINK = "link"
+    }
+
+    /**
+     * Records that the screen is opened with [count] collected messages.
+     */
+    private fun rememberMessages(count: Int) {
+        val content = HashMap<String, Any?>()
+        content[RESULT_CONTENT_TYPE] = CONTENT_TYPE_MESSAGE
+        content[RESULT_COUNT] = count
+        sharedContent = content
+    }
+
+    /**
+     * Records that the screen is opened with one link card. [title] and [link] are the plain
+     * values the card carries, after any fallback to the web view.
+     */
+    private fun rememberLinkCard(title: String?, link: String?) {
+        val content = HashMap<String, Any?>()
+        content[RESULT_CONTENT_TYPE] = CONTENT_TYPE_LINK
+        content[RESULT_COUNT] = 1
+        content[RESULT_TITLE] = title
+        content[RESULT_LINK] = link
+        sharedContent = content
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         // 100 is the request code both launches in run use. Any other result returns false so
         // other callbacks can handle it.
         if (requestCode == 100) {
             activity!!.removeActivityCallbacks(this)
+            // Cleared whatever the result is, so that no later call can report this content. It
+            // is what the screen was opened with, not a record of what the user sent from there.
+            val jsonObject = sharedContent
+            sharedContent = HashMap()
             // -1 is Android's RESULT_OK. Any other result code is reported as a cancel.
             if (-1 == resultCode) {
-                val jsonObject = HashMap<String, Any?>()
                 SS.report(79503294, "jsapi_h5_group_mass_send_success", 1)
                 notifySuccess(callbackId, jsonObject)
             } else {
@@ -83,6 +128,7 @@
             override fun onResult(errorCode: Int, datas: List<CustomerServiceCreateGroupSendMsgActivity_Msg>) {
                 BaseDialogUtil.dismissProgress(activity)
                 if(datas.size > 0) { //存在消息内容直接跳群发页面
+                    rememberMessages(datas.size)
                     val param2 = CustomerServiceCreateGroupSendMsgActivity_Param()
                     param2.type = 2
                     param2.createFromType = 8
@@ -100,7 +146,8 @@
                     val imgurl = b?.getString("imgUrl")
                     // An empty link or title falls back to the web view's URL or title when the
                     // host is a JsWebHandler, and otherwise to "". Description and image URL have
-                    // no fallback.
+                    // no fallback. The page learns the final link and title from the success
+                    // result.
                     if (TextUtils.isEmpty(link)) {
                         link = if (api1 is JsWebHandler) {
                             val webview = api1.getWebview()
@@ -123,6 +170,7 @@
                         this.linkUrl = StringCodec.encode(link)
                         this.imageUrl = StringCodec.encode(imgurl)
                     }
+                    rememberLinkCard(title, link)
                     CustomerServiceProvider.getCustomerService().startCreateGroupSendCombineMassMsgActivity(activity, cardMsg, 2, 100)
                 }
             }
